The header decides in two separate places whether mIvZan is still asking for a comment. Both places compare the stored "isZanVer" value with the version code by repeating the same expression. Opening the search page at position 1 is also written out twice, once for mIvZan and once for the separate search icon. If either copy changes on its own, the icon and its click behaviour can disagree, or the two search entry points can open different pages. The mode test and the search launch should each be written once, with no visible change in behaviour.

Two pieces of logic in the header are written twice. In initZanBtn, the test `!MySharedPreferences.getInstance().getString("isZanVer", "").equals(BaseUtil.getVersionCode())` chooses between the zan_green image with the search icon visible and the search_green_jwc image with the search icon gone. In the mIvZan click listener inside initHead, the same expression appears again and chooses between `commentTimeUtil.commentDialog()` and the search page. The comments already say that the click handler "branches on the same test" and "uses the same test as initZanBtn". So the agreement between icon and action is a stated rule, but only copying keeps it true.

The second copy is the search launch. The mIvZan listener builds an Intent for SearchActivity, puts "position" 1, and starts it. The iv_search case in onClick does exactly the same thing in three identical lines. These are the two ways into search from the header, and they are meant to match.

I plan to add two private helpers. isZanPending returns the result of the negated comparison, and openSearch builds and starts the SearchActivity intent with position 1. initZanBtn and the mIvZan listener both call isZanPending. The mIvZan listener and the iv_search case both call openSearch. Calling a private method of the outer class from the anonymous OnClickListener is allowed in Java, so the listener can use both helpers directly. The helpers go just above initData, next to initZanBtn, which is the main reader of the mode test.

I considered keeping only one copy of the test inline, for example by having the click listener read the current state back from the ImageView. A drawable offers no reliable way to ask which resource it came from, so that would add fragile state. A boolean field cached in initZanBtn is another option, but it could go stale. initZanBtn does not run before every click: the stored value can change after a comment, and the comment callback only re-runs initZanBtn on success. Reading the preference fresh at each call, as both places do today, keeps the current timing, so the helper does the same.

I am leaving two things alone on purpose. The fragment removal in onDestroy commits one transaction per page, while initData batches the removal and uses commitNowAllowingStateLoss. These are different on purpose, so merging them would change behaviour. The rotate and reotate pair also repeats code, but that concern is separate from the header-mode logic, so it belongs in its own change.

Behaviour must not change for any input. Take a stored "isZanVer" of "" and a version code that is any non-empty string. Today initZanBtn shows zan_green and makes mIvSearch visible, and tapping mIvZan opens the comment dialog. With the helper, isZanPending returns true, so the same image, visibility and dialog result. Now take a stored value equal to the version code. Today mIvZan shows search_green_jwc, mIvSearch is GONE, and a tap starts SearchActivity with "position" 1. With the helpers, isZanPending returns false and openSearch starts the same intent with the same extra. The iv_search button, reached through the debounced binding that calls onClick, still opens SearchActivity with position 1.

The null guard at the top of initZanBtn stays before the helper call, so the early return for unbound views is unchanged. openSearch uses getActivity() just as the inline code did, so its behaviour while detached is also unchanged. The comments need updating. The initZanBtn javadoc should say the click handler uses the same helper, and the comment in the mIvZan listener should describe the pending and non-pending states instead of restating the raw comparison.

A test should check that for a stored value differing from the version code, initZanBtn sets zan_green and a mIvZan click opens the comment dialog. When the values match, it should check that both mIvZan and iv_search start SearchActivity with the "position" extra equal to 1. The method names used by the binding class, onClick in particular, stay as they are, so that binding keeps compiling and dispatching the same way.

@@ -199,19 +199,36 @@
      * Returns early while views are unbound. If the stored "isZanVer" differs from the current
      * version code, mIvZan shows zan_green and the separate search icon is visible. If they match,
      * mIvZan itself shows the search image and the separate icon is hidden. The click handler in
-     * initHead branches on the same test.
+     * initHead asks isZanPending as well, so icon and action always agree.
      */
     private void initZanBtn() {
         if (mIvZan==null){
             return;
         }
-        if (!MySharedPreferences.getInstance().getString("isZanVer", "").equals(BaseUtil.getVersionCode())) {
+        if (isZanPending()) {
             mIvZan.setImageResource(R.drawable.zan_green);
             mIvSearch.setVisibility(View.VISIBLE);
         } else {
             mIvZan.setImageResource(R.drawable.search_green_jwc);
             mIvSearch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while the stored "isZanVer" differs from the current version code. In that state mIvZan
+     * shows zan_green and opens the comment dialog; otherwise it acts as the search button.
+     */
+    private boolean isZanPending() {
+        return !MySharedPreferences.getInstance().getString("isZanVer", "").equals(BaseUtil.getVersionCode());
+    }
+
+    /**
+     * Opens the search page at position 1, the target of both header search entry points.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        intent.putExtra("position", 1);
+        startActivity(intent);
     }
 
     /**
@@ -309,14 +326,11 @@
             @Override
             public void onClick(View v) {
                 // Uses the same test as initZanBtn, so the action matches the icon: the comment
-                // dialog while the stored value differs from the version code, and the search page
-                // at position 1 once they match.
-                if (!MySharedPreferences.getInstance().getString("isZanVer", "").equals(BaseUtil.getVersionCode())) {
+                // dialog while the zan prompt is pending, and the search page once it is not.
+                if (isZanPending()) {
                     commentTimeUtil.commentDialog();
                 } else {
-                    Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    intent.putExtra("position", 1);
-                    startActivity(intent);
+                    openSearch();
                 }
             }
         });
@@ -545,9 +559,7 @@
                 showPopupWindow();
                 break;
             case R.id.iv_search:
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                intent.putExtra("position", 1);
-                startActivity(intent);
+                openSearch();
                 break;
             default:
                 break;
